The toolbar section takes a separate flag for each of its first three entries, but the fourth and fifth have none of their own and always follow the third entry's flag. A caller cannot give the fourth entry a different state from the third or the fifth, although each has its own label function and content. Callers should be able to set the flag of the fourth and fifth entries independently when they build the section. Code that builds it the way it does today must keep compiling and behave exactly as before, with both entries following the third flag.

The section fills a button group with five entries, and its header comment says that each is built from a Function0 field, a boolean and content, with the first three using their own flags. For the last two, the comment mentions only the content, and the calls show what happens to the boolean: both the `fourthLabel` call and the `fifthLabel` call pass `this.thirdFlag` as the third argument of `ib.n_2.f`. The fields tell the same story, since `fourthLabel` and `fifthLabel` stand next to each other with no boolean between them or after them.

The cause is therefore in the data the class carries and not in how it draws. The two calls already have a slot for a boolean and already fill it; the object simply has nothing else to put there. The fourth and fifth entries differ from each other in label function and in the index handed to `AxisButtonContent`, so a caller may well want one of them in a different state, and today that means changing the third entry too.

I want two more boolean fields, `fourthFlag` and `fifthFlag`, each read by exactly one call. In the full constructor each flag follows its label, because that is the order the first three pairs already use, and a long argument list is easier to check when the pattern holds to the end. A single flag shared by the last two would be smaller, but it would only move the coupling: the fourth and fifth would still be tied together, and the next need would reopen the same question. Deriving the flags from the `SelectionUnit` is another route, but nothing here says which of its state should decide, and the other flags are plain values chosen by whoever builds the section.

The existing nine-argument constructor has to stay, since other code probably builds the section through it. I keep its parameters as they are and let it delegate to the longer one, passing `thirdFlag` in the fourth and fifth flag positions. That keeps the present behaviour in one visible spot, and all field assignments remain in one constructor. The two constructors take nine and eleven arguments, so no call can be ambiguous between them.

Take a section built with `thirdFlag` false by a caller that wants the fourth entry to get true and the fifth false. Under the present lines both calls receive false, and there is no argument that changes this. With the longer constructor, `fourthFlag` true and `fifthFlag` false, the fourth call receives true and the fifth receives false, while `thirdFlag` stays false. If the same section is built with nine arguments, both new fields are false and both calls receive false, just as now. With `thirdFlag` true, the short form gives true to both.

The rest of each call can stay. The label, the content lambda, the nulls and the closing values 805306368 and 506 do not depend on which field supplies the boolean, and this position already carries a value that varies between instances. The replace groups and their keys also stay put, because the number and order of entries do not change; only one argument in each of the two calls comes from a different field.

One thing still has to be checked where a caller adopts the longer form. If it remembers the section across recompositions, the two new flags probably need to be among the remembered keys, or a changed flag would not reach the buttons. Callers on the short form have no new input, so this does not concern them. The header comment also needs a sentence about the last two flags and the fallback, since it is where a reader learns which entry uses what.

A test should pin down the constructor mapping first: nine arguments with `thirdFlag` true and then false must yield equal values in `fourthFlag` and `fifthFlag`. Then the longer form with the two flags set to opposite values, in both arrangements, would catch a swap between them. A composition test that checks which boolean reaches the fourth and fifth buttons would cover the two calls themselves.

@@ -2,7 +2,8 @@
  * Fills a Compose button group with five entries, each built from one of the Function0 fields, a
  * boolean and content. The first three use fixed ComposableLambdas from AppUtilsKt2 with their own
  * flags. The last two build their content from the shared SelectionUnit through AxisButtonContent
- * codes 0 and 1, each inside its own replace group.
+ * codes 0 and 1, each inside its own replace group, and take their own flags too. The shorter
+ * constructor has no flags for these two and lets both follow the third one.
  */
 package app.viewer;
 
@@ -14,7 +15,9 @@
     public final kotlin.jvm.functions.Function0 thirdLabel;
     public final boolean thirdFlag;
     public final kotlin.jvm.functions.Function0 fourthLabel;
+    public final boolean fourthFlag;
     public final kotlin.jvm.functions.Function0 fifthLabel;
+    public final boolean fifthFlag;
     public final SelectionUnit model;
 
     public ToolbarSection(
@@ -27,6 +30,33 @@
             kotlin.jvm.functions.Function0 fourthLabel,
             kotlin.jvm.functions.Function0 fifthLabel,
             SelectionUnit model) {
+        // The fourth and fifth entries follow the third flag here.
+        this(
+                firstLabel,
+                firstFlag,
+                secondLabel,
+                secondFlag,
+                thirdLabel,
+                thirdFlag,
+                fourthLabel,
+                thirdFlag,
+                fifthLabel,
+                thirdFlag,
+                model);
+    }
+
+    public ToolbarSection(
+            kotlin.jvm.functions.Function0 firstLabel,
+            boolean firstFlag,
+            kotlin.jvm.functions.Function0 secondLabel,
+            boolean secondFlag,
+            kotlin.jvm.functions.Function0 thirdLabel,
+            boolean thirdFlag,
+            kotlin.jvm.functions.Function0 fourthLabel,
+            boolean fourthFlag,
+            kotlin.jvm.functions.Function0 fifthLabel,
+            boolean fifthFlag,
+            SelectionUnit model) {
         this.firstLabel = firstLabel;
         this.firstFlag = firstFlag;
         this.secondLabel = secondLabel;
@@ -34,7 +64,9 @@
         this.thirdLabel = thirdLabel;
         this.thirdFlag = thirdFlag;
         this.fourthLabel = fourthLabel;
+        this.fourthFlag = fourthFlag;
         this.fifthLabel = fifthLabel;
+        this.fifthFlag = fifthFlag;
         this.model = model;
     }
 
@@ -65,11 +97,11 @@
         // AxisButtonContent gets the model and index 0 or 1, and p1.k_2.d wraps each under its own
         // fixed key inside a separately keyed group.
         androidx.compose.runtime.internal.ComposableLambda item_segmented_leading_clickable = p1.k_2.d(-1690920339, new AxisButtonContent(this.model, 0), $composer);
-        ib.n_2.f(this.fourthLabel, null, this.thirdFlag, null, null, null, item_segmented_leading_clickable, $composer, 805306368, 506);
+        ib.n_2.f(this.fourthLabel, null, this.fourthFlag, null, null, null, item_segmented_leading_clickable, $composer, 805306368, 506);
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(1154256888);
         androidx.compose.runtime.internal.ComposableLambda invoke_item_segmented_leading_clickable = p1.k_2.d(711891428, new AxisButtonContent(this.model, 1), $composer);
-        ib.n_2.f(this.fifthLabel, null, this.thirdFlag, null, null, null, invoke_item_segmented_leading_clickable, $composer, 805306368, 506);
+        ib.n_2.f(this.fifthLabel, null, this.fifthFlag, null, null, null, invoke_item_segmented_leading_clickable, $composer, 805306368, 506);
         $composer.endReplaceGroup();
         return ud.o_2.a;
     }
